When the user adds an app to, or removes it from, the junk-clean ignore list, the change is written to the database. If that write fails, or the database or package name is missing, the request vanishes without a trace: the stored list and the in-memory allowed/disabled sets silently disagree with what the user asked for. Each outcome of these requests should leave an entry in the device log, so such mismatches can be diagnosed.

The two private methods `markIgnored` and `markDisabled` handle the user's ignore-list choices. They run on the async `Label` and `Labeled` events. Each one checks that `database` and `packageName` are non-null. It then runs an `insert or replace into userigorelist` with state 1 or 2, and updates `enabledPackages` and `disabledPackages` to match. Every failure path is silent. A null database skips the whole body. A null package name skips it too. An exception from `execSQL` lands in an empty catch block. In that last case the sets are not touched either, so `getAllowedPackages` keeps returning the old view. Nothing anywhere records that the user's choice was lost.

I want one log line for each outcome. A debug line goes on success, with the state written and the resulting set sizes. An error line with the exception goes on a failed write, and it says the in-memory sets were left unchanged. A warning goes when the package name is null, and another when the database is unavailable. The null cases become `else` branches on the existing `if` checks, so control flow and return behaviour stay exactly as today. I use `android.util.Log` with a class-level `TAG`, since the file already depends on Android types and there is no other logger in it.

I could also wrap the `onEventAsync(Label)` and `onEventAsync(Labeled)` handlers. But their own try/catch only guards against a null event object. The interesting failures happen inside the mark methods, so that is where the context lives: the package, the intended state, and whether the sets were updated. The `saveType*` methods have the same silent catch blocks. They write a different table for a different flow, though, and I am keeping this change to the user ignore list.

Example: take a `Label` whose value is "com.example.app", while `database` is null. Today `markIgnored` does nothing and nothing is reported. After the change a warning reads "markIgnored: database unavailable, dropped com.example.app". Now take a `Labeled` with "com.example.app" and a working database. Suppose the insert throws because the table is missing. Today the exception is swallowed and `disabledPackages` stays without the entry. After the change an error line reads "markDisabled: failed to store state 2 for com.example.app, in-memory sets unchanged", with the stack trace. On success, the debug line names the package and the current sizes of both sets.

No public signature changes. `queryWhitelistSet`, `queryRawNames`, `queryPackageColumn` and `queryPatchList` are the query methods other classes call, and they are untouched. The SQL text and stored states 1 and 2 stay identical, so saved data is unaffected. A Robolectric test using `ShadowLog` could post a `Label` with a null database, and a `Labeled` against a database lacking the table. It would then assert the warning and error messages and that the sets were not modified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrafen.kopu.sc.clean.ads.calsiusal.config.StringDecoder;
 import com.syrafen.kopu.sc.clean.bst.bean.AppInfoHelper;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JunkWhitelistManager {
+	private static final String TAG = "JunkWhitelistManager";
+
 	private static JunkWhitelistManager instance = null;
 	
 	private static Context appContext = null;
@@ -197,9 +200,15 @@
 					database.execSQL("insert or replace into userigorelist(pkgname,state) values(?,1);commit;", new Object[]{packageName});
 					enabledPackages.add(packageName);
 					disabledPackages.remove(packageName);
+					Log.d(TAG, "markIgnored: stored state 1 for " + packageName + ", enabled=" + enabledPackages.size() + ", disabled=" + disabledPackages.size());
 				}catch (Exception e) {
-				}
-			}
+					Log.e(TAG, "markIgnored: failed to store state 1 for " + packageName + ", in-memory sets unchanged", e);
+				}
+			} else {
+				Log.w(TAG, "markIgnored: null package name, nothing stored");
+			}
+		} else {
+			Log.w(TAG, "markIgnored: database unavailable, dropped " + packageName);
 		}
 	}
 	
@@ -210,9 +219,15 @@
 					database.execSQL("insert or replace into userigorelist(pkgname,state) values(?,2);commit;", new Object[]{packageName});
 					enabledPackages.remove(packageName);
 					disabledPackages.add(packageName);
+					Log.d(TAG, "markDisabled: stored state 2 for " + packageName + ", enabled=" + enabledPackages.size() + ", disabled=" + disabledPackages.size());
 				}catch (Exception e) {
-				}
-			}
+					Log.e(TAG, "markDisabled: failed to store state 2 for " + packageName + ", in-memory sets unchanged", e);
+				}
+			} else {
+				Log.w(TAG, "markDisabled: null package name, nothing stored");
+			}
+		} else {
+			Log.w(TAG, "markDisabled: database unavailable, dropped " + packageName);
 		}
 	}
 
